The game has no way to make the music quieter for a moment, say under a dialog or a spoken line, and then bring it back. A caller can only overwrite the volume. Nothing remembers the earlier value, and a track that starts meanwhile comes in at its full volume.

Let callers lower the music to a share of its volume and later end that. Overlapping requests must not cut each other short, and volume changes and track swaps in between must be respected. Releasing the music should clear everything. Callers that never use this must hear no difference.

Today the only method here that changes the loudness of a track already started is setVolume, which hands its argument straight to the current Music and keeps nothing. Once a caller has written a lower value, the one that was there before is gone as far as this class is concerned. Anyone who wants a short quiet spell therefore has to know what volume was in force, and there is no method here that tells them.

The second half of the gap is in the track swap. playMusic releases the old track and builds the new one with the volume it was passed, so a lowered volume lasts only as long as the track it was set on. If the music has been turned down and a different file is then asked for, the new track starts at whatever its caller passed, right over the thing the music was meant to make room for.

Take a track that setVolume has put at 0.8, and a screen that wants a quarter of that. Under the present lines the screen must work out 0.2 itself, call setVolume(0.2f), and later call setVolume(0.8f) from its own memory. If a new track is started at 1f in between, it plays at 1, and the later setVolume(0.8f) then lands on a track that never had that volume.

I want the class to keep two things apart: the volume last asked for, and the share of it that is heard at the moment. With a base of 0.8, duck(0.25f) gives 0.2 to Music, and unduck gives 0.8 back. If a track starts at 1f while the duck is held, it is built at 0.25 and goes to 1 when the duck ends. No caller has to remember anything beyond the fact that it has a duck to end.

The obvious smaller step is a getter for the volume, leaving each caller to save and restore. I decide against it because it fails as soon as two things happen at once: a second caller would save the already lowered value as if it were the real one, and a swap would still start loud. The swap and the volume both pass through this class, so the combination belongs here.

Overlap needs a rule. I count the ducks and keep the quietest level asked for until the last one ends. With duck(0.5f) held by one caller and duck(0.2f) by another, the level is 0.2, and it stays 0.2 even if the second caller finishes first. Returning to exactly 0.5 at that point would need a handle or a list of levels per caller, which is more machinery than a brief dip deserves. Staying a little too quiet is the harmless side to err on; jumping to full volume while somebody still needs quiet is not.

setVolume has to cooperate. ViewGameplay calls it with a volume of its own, and that call must neither cancel a duck nor be lost to one. So it records the new base and applies base times level: with a level of 0.25, setVolume(0.4f) is heard as 0.1 and becomes 0.4 afterwards. It keeps its present condition, so with no current music it still does nothing, and the base is not touched either. A fresh track brings its own volume anyway.

Releasing needs more care, because playMusic currently goes through deallocate to drop the old track. If deallocate simply cleared the ducks, every swap would clear them too, which is the very case I want to cover. If it left them alone, a screen abandoned with its duck still held would leave all later music quiet. So the disposal moves into a private release, which playMusic uses, while the public deallocate calls release and then resets the count and level. ViewGameplay calls deallocate, and a reset there is what such a caller would expect.

Some edge inputs deserve a decision. A level outside 0 to 1 is clamped, so duck(1.5f) counts as a duck but cannot make the music louder. An unduck with no duck held is ignored, which also covers a screen that closes late, after deallocate has already cleared its duck. The one remaining soft spot is such a late unduck arriving after somebody else has started a new duck; it would end that one early. I accept this, since the cost is music coming back slightly soon.

Ducking with no music is allowed and is remembered, so music started a moment later comes in lowered. The request for a file that is already playing keeps its documented behaviour and goes on undisturbed, with base and level left as they are. For everyone who never ducks, the level is 1, and multiplying a volume by 1 yields the same float, so Music receives exactly the values it receives now, both at construction and from setVolume.

Two things about Music still have to be checked. I pass the lowered value to its constructor on the assumption that it treats that volume the same way as the one given to setVolume, which is probably so. I also assume that a track paused and resumed during a duck keeps the volume last set on it. The new public methods are synchronized like the existing ones, because they change state that playMusic reads while it builds a track; the private helpers are only reached with that lock already held.

Tests should pin down the values that reach Music: 0.8 ducked to 0.25 gives 0.2 and returns to 0.8; a volume set during a duck is scaled and then restored in full; a track swapped in during a duck starts lowered. Two overlapping ducks should stay at the quieter level until both have ended, and a surplus unduck should change nothing. One more case should duck, call deallocate and start a track at 1f, expecting 1. The opening comment also needs a word on this, since it says the other methods act only when currentMusic exists, and a duck is remembered without it.

@@ -2,8 +2,10 @@
  * Keeps one static Music object and swaps it only when a different file is asked for. Numbered
  * requests become file paths by scanning the audio table, then go through the synchronized
  * playMusic(volume, path, mode), which disposes the old track before creating and starting the new
- * one. The other methods act only when currentMusic exists, so they may be called before any music
- * has started.
+ * one. The other methods touch the track only when currentMusic exists, so they may be called
+ * before any music has started. The volume a caller asks for is kept apart from the ducking that
+ * lowers it for a while; what Music gets is always the product of the two. Ducks are remembered
+ * even without a track and survive a change of track, but not deallocate.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +24,15 @@
 
     public static Music currentMusic;
 
+    /** The volume last asked for the current music, before any ducking. */
+    private static float baseVolume = 1f;
+
+    /** How many ducks have not been ended yet. */
+    private static int duckCount;
+
+    /** The share of baseVolume that is heard; 1 while no duck is held. */
+    private static float duckLevel = 1f;
+
     /** Plays numbered track, looping; nothing happens for a track the table lacks. */
     public static void playMusic(int track) {
         String path = trackPath(track);
@@ -31,7 +42,8 @@
 
     /**
      * Replaces the current music with the file at path (mode -1 loops it) and plays it. The same
-     * file already playing goes on undisturbed.
+     * file already playing goes on undisturbed. While the music is ducked, a new track starts
+     * ducked as well.
      */
     public static synchronized void playMusic(float volume, String path, int mode) {
         // The path is compared with one leading '/' removed, so '/a.ogg' and 'a.ogg' count as the
@@ -42,8 +54,11 @@
             return;
         // The old track is disposed before the new one is created, so two tracks never play
         // together.
-        deallocate();
-        currentMusic = new Music(volume, path, mode);
+        // release leaves the ducks alone: whoever asked for quiet still needs it under the new
+        // track.
+        release();
+        baseVolume = volume;
+        currentMusic = new Music(baseVolume * duckLevel, path, mode);
         currentMusic.play();
     }
 
@@ -63,10 +78,44 @@
             currentMusic.resume();
     }
 
-    /** Sets the current music's volume (Music applies the game's scale to it). */
+    /**
+     * Sets the current music's volume (Music applies the game's scale to it). While the music is
+     * ducked only the ducked share of it is heard; the rest comes back with the last unduck.
+     */
     public static synchronized void setVolume(float volume) {
+        if (currentMusic != null) {
+            baseVolume = volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Lowers the music to level (0 silent, 1 unchanged) times its volume until unduck is called.
+     * Every duck needs its own unduck; while several are held, the quietest level counts.
+     */
+    public static synchronized void duck(float level) {
+        // A level outside 0..1 is brought into that range, so ducking never makes music louder.
+        duckLevel = Math.min(duckLevel, Math.max(0f, Math.min(1f, level)));
+        duckCount++;
+        applyVolume();
+    }
+
+    /** Ends one duck; the last one to end brings the music back to its volume. */
+    public static synchronized void unduck() {
+        // Nothing is held, for instance because deallocate came first.
+        if (duckCount == 0)
+            return;
+        duckCount--;
+        // The level is not raised step by step: it stays at the quietest one until all have ended.
+        if (duckCount == 0) {
+            duckLevel = 1f;
+            applyVolume();
+        }
+    }
+
+    private static void applyVolume() {
         if (currentMusic != null)
-            currentMusic.setVolume(volume);
+            currentMusic.setVolume(baseVolume * duckLevel);
     }
 
     /**
@@ -99,8 +148,16 @@
             stopMusic();
     }
 
-    /** Stops and releases the current music. */
+    /** Stops and releases the current music and forgets any ducks still held. */
     public static synchronized void deallocate() {
+        release();
+        // A screen that went away without its unduck must not leave later music quiet.
+        duckCount = 0;
+        duckLevel = 1f;
+    }
+
+    /** Stops and releases the current music; the ducks stay as they are. */
+    private static void release() {
         if (currentMusic != null) {
             // dispose is called only when the Music holds a player, but currentMusic is cleared
             // either way.
